The clear icon can only come from the layout. If a field is declared without a right drawable, or a screen wants a different icon chosen at runtime (for theming, or for a field created in code), there is no way to give it one. The icon stays missing for the life of the view. Callers should be able to set, replace or remove the clear icon from code, either as a drawable or as a resource id, and read back the current one. Once set, the icon should follow the same show and hide rules as an icon taken from XML.

Right now the clear icon has a single source. During `init` the view reads `getCompoundDrawables()[2]`, the right slot, into `clearDrawable`. It sets that drawable's bounds to its intrinsic size and then calls `setClearIconVisible(false)` to empty the slot until it is needed. The field comment says so outright: the drawable is taken once, and if the layout set no right drawable it stays null and the icon never appears. Nothing else in the class assigns `clearDrawable`, so the only way to get an icon is to declare it in XML before construction.

That leaves a real gap. A `ClearableEditText` built in code with the one-argument constructor has no attributes, so its right slot is empty and it can never show a clear button. That is awkward for a class whose whole point is that button. A screen that wants a different glyph per theme, or wants to drop the button on a read-only variant, has the same problem. Calling `setCompoundDrawables` directly is no answer either. `setClearIconVisible` overwrites the right slot with `clearDrawable` or null every time visibility changes, so a drawable placed there by hand would be wiped out on the next change.

What I want is a public setter that replaces `clearDrawable`, plus a convenience form taking a drawable resource id and a getter. I want these rather than, say, re-reading the right slot on every focus change. Re-reading the slot would tie the icon to whatever happens to be drawn there, including the null that `setClearIconVisible(false)` puts there. The class already treats `clearDrawable` as the stored truth and the slot as a view of it. A setter that writes the stored truth keeps that split intact.

The setter has three jobs. First, it stores the new drawable. Second, it gives the drawable bounds. The existing comment in `init` explains why that matters: `setCompoundDrawables` draws with the drawable's current bounds, and a freshly loaded drawable has empty ones, so without this step the icon would be placed but invisible. Third, it brings the slot up to date immediately. Otherwise a caller who swaps the icon while the user is typing would keep seeing the old one until the next text or focus change.

To keep the bounds logic in one place, I am pulling the `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` call out of `init` into a small static helper that skips null. Both `init` and the new setter call it, and the comment about `setCompoundDrawables` moves with it. The helper is static because it touches only its argument. `init`'s behaviour does not change: same drawable, same bounds, followed by the same `setClearIconVisible(false)`.

For the immediate refresh I am adding a private method that calls `setClearIconVisible(isFocused() && isNotEmpty(getText()))`. As I understand it, the class already shows the icon only while the field is focused and holds text. This method expresses exactly that rule, so an icon supplied from code behaves like one from XML. I am not rewiring the focus listener or the text watcher through this method. They work, and the task does not need them touched. The new method exists only so the setter can leave the slot correct right away.

`setClearIconVisible` itself stays as it is. It chooses `clearDrawable` or null for the right slot and keeps slots 0, 1 and 3 from `getCompoundDrawables()`. After the setter swaps `clearDrawable`, that method naturally places the new drawable, or clears the slot if the refresh decides the icon should be hidden. The old drawable simply stops being referenced.

Passing null to the setter removes the icon. The refresh then calls `setClearIconVisible` with either value, and both resolve to a null right slot because `clearDrawable` is null. The slot empties even if the old icon was on screen. Per `onTouch`, the clear hit zone is checked only when `rightDrawable != null`, so after removal a tap near the right edge reaches the caller's `touchListener` instead of clearing the text. That is the plain `EditText` behaviour a caller who removed the icon would expect. It also means `onTouch`'s use of `clearDrawable.getIntrinsicWidth()` stays safe: the slot is non-null only when it holds `clearDrawable`.

The resource form treats id 0 as removal, matching the usual meaning of 0 as "no resource", so code can pass a nullable resource choice through without a branch. Otherwise it loads the drawable with `getResources().getDrawable(resId)`. That call is available on every API level the class could target but is deprecated on newer ones, so the method carries `@SuppressWarnings("deprecation")`. I am avoiding the theme-aware overload and any support-library helper, because the class uses neither today. An invalid id throws `Resources.NotFoundException` from that call, which is the normal Android contract for a bad resource id, and I am leaving it alone.

Two examples. Take a field built in code, so its right slot starts null. Today `clearDrawable` is null after `init`, and whatever text the user types, the slot stays null and no button appears. With the change, suppose the caller passes a drawable whose intrinsic size is 48 by 48 while the field is focused and contains "abc". The helper sets its bounds to 0, 0, 48, 48, the refresh sees `isFocused()` true and a non-empty text, and the right slot shows the icon at once. If the same call happens while the field is unfocused, the refresh puts null in the slot and the icon waits until the field gains focus with text. In both cases the `onTouch` hit zone then uses width 48, so it reaches 48 pixels in from the right padding.

For the second example, take a field that got an icon from XML, shown because it is focused with text. The caller passes resource id 0. The setter stores null, the helper skips it, the refresh writes null into the right slot, and the button vanishes immediately. `getClearDrawable()` now returns null, and typing afterwards cannot bring the icon back until a new one is supplied.

One caveat is drawables with no intrinsic size. A colour drawable reports -1 for both dimensions, so its bounds come out as 0, 0, -1, -1 and nothing visible is drawn. That is exactly what `init` already does with such a drawable from XML, so I am documenting intrinsic sizing on the setter rather than inventing a size. Passing the same drawable twice is harmless: its bounds are reset to the same values and the slot is recomputed. The getter returns the stored icon whether or not it is currently visible, because callers asking "which icon does this field use" should not get null just because the field lost focus.

I also need to correct the field comment on `clearDrawable`. It currently says the value is taken once and that a missing XML drawable means the icon never appears, and both statements become false. The new comment says `init` still seeds it from the right slot, the setter can replace it later, and the icon stays absent only while the value is null.

Tests should pin down several things. A field constructed without attributes shows no icon until `setClearDrawable` is called, then shows it when focused with text and not when unfocused. Replacing an XML icon while it is visible swaps the drawable in slot 2 immediately, and slots 0, 1 and 3 are untouched. `setClearDrawable(null)` and `setClearDrawableResource(0)` both empty slot 2 and make `getClearDrawable()` return null. After removal, a tap at the far right passes through to a caller's touch listener and does not clear the text. Finally, the bounds of a drawable given to the setter equal its intrinsic width and height.

@@ -25,8 +25,9 @@
      */
     View.OnTouchListener touchListener;
     /**
-     * Taken once from the right drawable slot during init; if the layout set no right drawable it
-     * stays null and the icon never appears.
+     * The icon shown in the right slot while the field is focused and holds text. init takes it
+     * from the right drawable slot, so a layout can still supply it through XML; setClearDrawable
+     * replaces it at runtime. While it is null the icon never appears.
      */
     private Drawable clearDrawable;
     private OnFocusChangeListener focusChangeListener;
@@ -41,6 +42,34 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the clear icon. The drawable is sized to its intrinsic width and height, the same
+     * way init sizes a drawable from the layout. Passing null removes the icon, after which the
+     * field behaves like a plain EditText. If the field is focused and holds text, the new icon is
+     * shown at once; otherwise it appears the next time that is true.
+     */
+    public void setClearDrawable(final Drawable drawable) {
+        clearDrawable = drawable;
+        applyIntrinsicBounds(clearDrawable);
+        refreshClearIcon();
+    }
+
+    /**
+     * Loads the clear icon from a drawable resource. A resId of 0 removes the icon, like passing
+     * null to setClearDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    public void setClearDrawableResource(final int resId) {
+        setClearDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the current clear icon, whether or not it is showing, or null if there is none.
+     */
+    public Drawable getClearDrawable() {
+        return clearDrawable;
     }
 
     //==============================================================================================
@@ -129,10 +158,7 @@
         // Runs after the super constructor, so a drawable set through XML attributes is already in
         // the right slot. Index 2 of getCompoundDrawables is the right slot.
         clearDrawable = getCompoundDrawables()[2];
-        // setCompoundDrawables draws using the drawable's existing bounds, so they are set here to
-        // its intrinsic size.
-        if (clearDrawable != null)
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        applyIntrinsicBounds(clearDrawable);
         setClearIconVisible(false);
         // Calls super because the overridden setters would only store this object instead of
         // registering it.
@@ -149,6 +175,23 @@
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
+     * intrinsic size before the drawable is placed in the right slot.
+     */
+    private static void applyIntrinsicBounds(final Drawable drawable) {
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Shows or hides the icon by the same rule as onFocusChange: visible only while the field is
+     * focused and holds text.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(isFocused() && ClearableEditText.isNotEmpty(getText()));
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
